The sign-in calendar can dead-end or repeat itself. If the very first month fails to load, or comes back without data, the screen stays blank and offers nothing to tap, so the user has to leave and come back. And if a new month begins while the screen is open, the next load asks again for a month that is already displayed, which uses up one of the seven. After a failed first load the user should be able to try again on the spot, and each of the seven months should appear only once.

The screen depends entirely on its trailing button item, the one with view type 2. Tapping it is what calls loadData again, and onItemClick ignores every other item. So whether the user can make progress comes down to two questions: is the button on screen, and does the tap ask for the right month. Each has a case where the present code gets it wrong.

The first case is the opening request. The button is appended, the layout manager is set and the adapter is created only inside the branch where list is not null and loadedMonth is 0. If the request ends in setError, the code clears loading, shows the message as a toast and stops there. No adapter exists, so there is no item and nothing to tap.

The comment in setError says the counter is left unchanged so the next tap retries the same month. That holds once a month is displayed, because the button is already in the list. For the opening request the promise is empty: the counter is indeed still 0, but no tap can ever happen. A successful callback with a null list ends the same way, since everything useful sits inside the null check.

The second case is the date. loadData takes Calendar.getInstance() afresh on every call and steps back by loadedMonth. The offset only means "the next older month" if now is still in the month that was current when the first one loaded. The counter says how many months are on screen, but the point it counts from can move underneath it.

Take a screen opened on 31 January 2024. The first request sends "2024-01" and loadedMonth becomes 1. The user taps the button shortly after midnight, on 1 February. The present lines start from February, go back one and send "2024-01" again, so January is inserted a second time. The button is deleted once loadedMonth exceeds 6, which means seven loads give only six distinct months, with August 2023 as the oldest.

With the starting month held fixed, the same tap begins from January, goes back one and sends "2023-12". The seven loads then run from January 2024 back to July 2023 with no repeat. On a visit that stays within one month, the fixed start and the fresh clock give the same "yyyy-MM" string at every offset, so ordinary use sends the same requests as today.

I keep the starting point in a Calendar field called newestMonth and set it in loadData whenever loadedMonth is 0. Setting it once in initData is the obvious alternative, but then a retry after a failed opening request would keep asking for the month in which the screen was opened, even if a new one has started. While nothing is displayed, the current month is still the right one to ask for, and that is also what the code does now.

Calendar is mutable and add changes it in place, so the step back has to work on a clone. Without that, the offsets would pile up: one month back, then two more from there. Day clamping does no harm, because going back from 31 March lands at the end of February, and only the year and month are sent.

For the missing button I considered putting it on screen before the first request goes out. That would cure the dead end, but it would also show a load button on every opening while the first answer is pending, when a tap does nothing because of the loading flag. I prefer to build it only once an answer has arrived without data, so a normal opening looks as it does today.

That means the same setup is needed from two situations, so I move it out of the callback into showFirstItems, which appends the button, sets the layout manager, creates the adapter with its click listener and attaches it. The first month passes its own list, exactly as before. showRetryButton passes an empty ArrayList, and the result is a list holding just the button.

showRetryButton acts only while loadedMonth is 0. When a later month fails, the list already has its months with the button at the end, and rebuilding it would throw those months away. In that case the failure only clears loading and shows the toast, and the existing button serves for the next try. Both setError and the null list call the same method, because both leave the user in the same spot.

When a retry of the opening request succeeds, loadedMonth is still 0, so the response goes through showFirstItems again and a fresh adapter replaces the one with the lone button. I find this simpler than inserting into the button-only adapter: there is no second button to worry about, and the first month is displayed by the same steps whether or not a failure came before it. Repeated failures just rebuild the same single item.

In numbers: if the opening request fails, mAdapter is null today and the list has no items. Afterwards it has one item, at position 0, with view type 2, and tapping it calls loadData with offset 0. If the opening response is an empty but non-null list, nothing changes: the button is appended and the counter goes to 1, as now. The caption on the button is probably about loading a month, which also reads sensibly as a retry; I would check that on a device.

A test should make the opening request fail, expect one item of view type 2 and the toast, then tap it and let it succeed, expecting the month's items followed by exactly one button. The same should hold, except for the toast, when the first answer has a null list. Another should fail the second month and check that the first month's items are still there. The date case needs control of the clock, which Calendar.getInstance() makes awkward, but the sequence to pin is "2024-01" followed by "2023-12" across the turn of the month.

@@ -3,9 +3,10 @@
  * SignInfoPresenter, starting with the current month and going back. initView creates the
  * presenter and finds the list, and initData resets the month counter and starts the first
  * request. The first successful response builds the adapter and appends a trailing button item of
- * view type 2. Later responses insert their items just before that button. Tapping the button
- * loads the next older month, the loading flag blocks overlapping requests, and the button is
- * removed once seven months are shown.
+ * view type 2. If the first request brings no data, the button is shown alone so that it can be
+ * tried again. Later responses insert their items just before that button. Tapping the button
+ * loads the next older month, counted from the newest month shown, the loading flag blocks
+ * overlapping requests, and the button is removed once seven months are shown.
  */
 package com.evrovo.yyb.point.sign.calendar;
 
@@ -26,6 +27,7 @@
 import com.evrovo.yyb.point.sign.calendar.model.SignCalendarBean;
 import com.evrovo.yyb.point.sign.calendar.model.SignInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +45,12 @@
      * means the current and previous months are shown and the next request is for two months ago.
      */
     private int loadedMonth = 0;
+
+    /**
+     * The month that offset 0 stands for. It follows the clock until the first month is shown and
+     * stays fixed afterwards, so all offsets count back from the same month.
+     */
+    private Calendar newestMonth;
 
     /**
      * Set before each request and cleared on success or error, so a button tap while a request is
@@ -78,9 +86,15 @@
             showToast("最多显示6月签到信息");
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // With loadedMonth 3 this moves three months back from now, and the result is sent as a
-        // "yyyy-MM" string.
+        // While nothing is shown every try asks for the current month. Later requests keep the
+        // same starting month, even if a new month begins while the screen is open.
+        if (loadedMonth == 0) {
+            newestMonth = Calendar.getInstance();
+        }
+        // add() changes the calendar in place, so work on a copy.
+        Calendar calendar = (Calendar) newestMonth.clone();
+        // With loadedMonth 3 this moves three months back from newestMonth, and the result is sent
+        // as a "yyyy-MM" string.
         calendar.add(Calendar.MONTH, loadedMonth * -1);
         String date = Utils.dateToString(calendar.getTime(), "yyyy-MM");
         loading = true;
@@ -92,26 +106,10 @@
                 // data came back.
                 mRecyclerView.refreshComplete();
                 if(list != null) {
-                    // The first response creates the layout manager and adapter; later responses
-                    // only add to the existing adapter.
+                    // The first month gets a new adapter, which also replaces a lone retry button;
+                    // later months are only added to the existing adapter.
                     if (loadedMonth == 0) {
-                        // 末尾追加“加载下一月”按钮项
-                        list.add(new SignCalendarBean().setItemViewType(2));
-                        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(SignCalendarActivity.this));
-                        mAdapter = new SignCalendarAdapter(SignCalendarActivity.this, list);
-                        mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The button item has view type 2; taps on any other item are
-                                // ignored.
-                                if (mAdapter.getItem(position) == null)
-                                    return;
-                                if (mAdapter.getItemViewType(position) == 2) {
-                                    loadData();
-                                }
-                            }
-                        });
-                        mRecyclerView.setAdapter(mAdapter);
+                        showFirstItems(list);
                     } else {
                         for (int i1 = 0; i1 < list.size(); i1++) {
                             // Inserting at count minus one puts each new item before the trailing
@@ -129,6 +127,8 @@
                     if(loadedMonth > 6) {
                         mAdapter.delete(mAdapter.getItemCount() - 1);
                     }
+                } else {
+                    showRetryButton();
                 }
 
             }
@@ -137,9 +137,42 @@
             public void setError(HttpErrorItem errorItem, Object... objects) {
                 // The month counter is left unchanged, so the next tap retries the same month.
                 loading = false;
+                showRetryButton();
                 showToast(errorItem.getMsg());
             }
         });
+    }
+
+    /**
+     * Called when a request brought no data. Without any month on screen there is no button yet,
+     * so it is shown alone; otherwise the list already ends with it and is left as it is.
+     */
+    private void showRetryButton() {
+        if (loadedMonth == 0) {
+            showFirstItems(new ArrayList<SignCalendarBean>());
+        }
+    }
+
+    /**
+     * Fills the list from scratch with the given items, followed by the button that loads a month.
+     */
+    private void showFirstItems(List<SignCalendarBean> items) {
+        // 末尾追加“加载下一月”按钮项
+        items.add(new SignCalendarBean().setItemViewType(2));
+        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(SignCalendarActivity.this));
+        mAdapter = new SignCalendarAdapter(SignCalendarActivity.this, items);
+        mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The button item has view type 2; taps on any other item are ignored.
+                if (mAdapter.getItem(position) == null)
+                    return;
+                if (mAdapter.getItemViewType(position) == 2) {
+                    loadData();
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
